A painter that reports no intrinsic size, such as an image that is still loading, gives PainterNode nothing to size by. The node takes the full maximum constraints or leaves them untouched, and intrinsic queries return only the child's answer, so layouts jump once the real size arrives.

Let callers optionally give a size to assume while the painter reports none. Measuring, all four intrinsic queries and the size used for scaled drawing should treat it as if the painter had reported it. A size the painter does report must always win, and nodes that set nothing must behave as today.

PainterNode asks its painter for an intrinsic size through painter.f(), and the value 0x7FC00000_7FC00000L, both dimensions NaN, means there is none. Every sizing path tests for that value and gives up in its own way. The methods A, X, k and l0 return the child's answer, computeScaledSize returns srcSize, and applyContentScale either passes the constraints through or rebuilds them from the max width and max height.

None of those outcomes is wrong for something like a plain fill, which has no natural size. They are awkward for a painter whose size is merely not known yet. The caller often knows roughly what is coming, but there is nowhere to say so. The node then occupies one size before the painter has a size and another afterwards, and everything laid out around it moves.

I want a public field, fallbackSize, beside the others, because painter, contentScale and clipContent are already plain public fields that are read on each call. It uses the same packing that computeScaledSize documents, float bits with width in the high half and height in the low half, so it can be compared and passed around exactly like the painter's own answer. Its default is the both-NaN value, which I name UNSPECIFIED_SIZE so that a caller can also clear the field again without copying a hex literal.

The choice between the two sizes belongs in one private helper, resolveIntrinsicSize. It asks the painter first and returns fallbackSize only when the painter's answer equals UNSPECIFIED_SIZE. The alternative is to treat the fallback separately inside each no-size branch, but that means repeating the rule in six methods, and one missed method would make intrinsic queries disagree with measuring. With the helper, each existing test keeps its shape and only the source of the value changes.

Take computeScaledSize with a srcSize of 300 by 300 and a painter without a size. At present it returns 300 by 300 immediately. With a fallbackSize of 400 by 200 the test no longer matches, so the method goes on to the scaling branch with 400 by 200 as the intrinsic size. Under a content scale that fits the whole image uniformly, the factor would be 0.75 and the result 300 by 150. With fallbackSize left alone, the helper hands back the both-NaN value and the method still returns 300 by 300.

The intrinsic queries follow the same pattern. Suppose A is called with height 100 and the child's v answer is 0. Today, with a sizeless painter, A returns 0. With the 400 by 200 fallback it reaches applyContentScale and returns the larger of the scaled minimum width and the child's answer, which should be 200 under a uniform fit, assuming the constraints built there leave the width open. A parent that sizes itself from intrinsics therefore reserves the same kind of space that measuring will later claim.

One consequence deserves to be explicit: drawing rescales to the draw size with the same computation, so a sizeless painter with a fallback is drawn at the scaled fallback size instead of across the whole node. I considered applying the fallback to measuring only. But then a node measured as if it held a 400 by 200 image would draw as if it held something with no proportions, and a placeholder would not line up with the image that replaces it. The field's comment says that drawing is affected, so somebody who wants a plain fill knows to leave it unset.

In applyContentScale the no-size branch has a special case for an ImagePainter whose provider's a() is null, where the constraints pass through. A usable fallback bypasses that whole branch, which is what I want, since that case is probably the very one where an image is not there yet. The branch itself stays for callers who set nothing, and its comment now has to mention both sizes.

Partial sizes need a decision too. The helper compares the whole packed value, so a painter reporting, say, an infinite width and a height of 50 counts as having a size, and the fallback is not mixed in per axis. Likewise a fallbackSize with a single NaN dimension is accepted, and computeScaledSize already replaces a non-finite dimension with the source one. Blending the two sizes axis by axis could invent proportions that neither the painter nor the caller asked for.

A test should pin down three things with a fake painter whose f() can be switched. With no fallback, the four queries return the child's answer and computeScaledSize returns srcSize, as now. With a fallback, each of those queries and the measured size match those of a painter that really reports the same size. Once the fake painter starts to report its own size, the fallback has no effect, even though the field is still set.

@@ -1,6 +1,7 @@
 /*
  * Sizes, draws and describes a Painter. Measuring and the intrinsic queries pass constraints
- * through applyContentScale. That method derives a source size from the painter's intrinsic size
+ * through applyContentScale. That method derives a source size from the painter's intrinsic size,
+ * or fallbackSize when the painter reports none,
  * and the constraints, scales it with computeScaledSize through contentScale, and narrows the
  * constraints to the result. Drawing rescales to the draw size, offsets by alignment, optionally
  * clips and then puts the canvas back. The public fields are read on each call, so changing them
@@ -63,14 +64,36 @@
     public boolean clipContent;
 
     /**
-     * Builds constraints from the height. When the painter has an intrinsic size, it returns the
-     * larger of the scaled minimum width and the child's v answer; otherwise it returns the
-     * child's answer as is.
+     * The packed size that means "no size": both dimensions are NaN.
+     */
+    public static final long UNSPECIFIED_SIZE = 0x7FC00000_7FC00000L;
+
+    /**
+     * The size to assume while the painter reports no intrinsic size, packed as float bits with
+     * width in the high 32 bits and height in the low 32. It counts for measuring, for the
+     * intrinsic queries and for the size the painter is drawn at. A size reported by the painter
+     * always wins. Leave it at UNSPECIFIED_SIZE to have such a painter fill the space it gets.
+     */
+    public long fallbackSize = UNSPECIFIED_SIZE;
+
+    /**
+     * Returns the painter's intrinsic size, or fallbackSize when the painter reports none. The
+     * result is UNSPECIFIED_SIZE when neither is given. The two are never mixed per axis.
+     */
+    private long resolveIntrinsicSize() {
+        long intrinsicSize = this.painter.f();
+        return intrinsicSize == UNSPECIFIED_SIZE ? this.fallbackSize : intrinsicSize;
+    }
+
+    /**
+     * Builds constraints from the height. When the painter has an intrinsic size or fallbackSize
+     * is set, it returns the larger of the scaled minimum width and the child's v answer;
+     * otherwise it returns the child's answer as is.
      */
     @Override
     public final int A(IntrinsicMeasureScope scope, Measurable measurable, int height) {
         long constraints = ConstraintsFactory.create(0, height, 7);
-        if (this.painter.f() == 0x7FC00000_7FC00000L) { // intrinsic size with both dimensions NaN
+        if (this.resolveIntrinsicSize() == UNSPECIFIED_SIZE) {
             return measurable.v(height);
         }
         long scaled = this.applyContentScale(constraints);
@@ -85,15 +108,16 @@
 
     /**
      * Returns a size packed as float bits, with width in the high 32 bits and height in the low
-     * 32. It gives 0 when Sizes.f is true and srcSize when the painter has no intrinsic size.
+     * 32. It gives 0 when Sizes.f is true and srcSize when the painter has no intrinsic size and
+     * fallbackSize is not set either.
      */
     public final long computeScaledSize(long srcSize) {
         if (Sizes.f(srcSize)) {
             return 0L;
         }
         else {
-            long intrinsicSize = this.painter.f();
-            if (intrinsicSize == 0x7FC00000_7FC00000L) { // intrinsic size with both dimensions NaN
+            long intrinsicSize = this.resolveIntrinsicSize();
+            if (intrinsicSize == UNSPECIFIED_SIZE) {
                 return srcSize;
             } else {
                 // non-finite intrinsic dimensions fall back to the source size
@@ -128,10 +152,10 @@
             boolean shouldConstraintAttrs = Constraints.hasBoundedWidth(inputConstraints) &&
                     Constraints.hasBoundedHeight(inputConstraints);
 
-            long intrinsicSize = painter.f();
-
-            if (intrinsicSize == 0x7FC00000_7FC00000L) { // intrinsic size with both dimensions NaN
-                // Without an intrinsic size, the constraints pass through unless both axes are
+            long intrinsicSize = this.resolveIntrinsicSize();
+
+            if (intrinsicSize == UNSPECIFIED_SIZE) {
+                // Without an intrinsic or fallback size, the constraints pass through unless both axes are
                 // bounded and the painter is not an ImagePainter whose provider's a() is null.
                 // Otherwise they are rebuilt from the max width and max height.
                 if (!shouldConstraintAttrs || (painter instanceof ImagePainter && ((PainterProvider) ((ImagePainter) painter).m0.a.getValue()).a() == null)) {
@@ -190,7 +214,7 @@
     @Override
     public final int X(IntrinsicMeasureScope scope, Measurable measurable, int width) {
         long constraints = ConstraintsFactory.create(width, 0, 13);
-        if (this.painter.f() == 0x7FC00000_7FC00000L) { // intrinsic size with both dimensions NaN
+        if (this.resolveIntrinsicSize() == UNSPECIFIED_SIZE) {
             return measurable.b(width);
         }
         long scaled = this.applyContentScale(constraints);
@@ -211,7 +235,7 @@
     @Override
     public final int k(IntrinsicMeasureScope scope, Measurable measurable, int height) {
         long constraints = ConstraintsFactory.create(0, height, 7);
-        if (this.painter.f() == 0x7FC00000_7FC00000L) { // intrinsic size with both dimensions NaN
+        if (this.resolveIntrinsicSize() == UNSPECIFIED_SIZE) {
             return measurable.F(height);
         }
         long scaled = this.applyContentScale(constraints);
@@ -222,7 +246,7 @@
     @Override
     public final int l0(IntrinsicMeasureScope scope, Measurable measurable, int width) {
         long constraints = ConstraintsFactory.create(width, 0, 13);
-        if (this.painter.f() == 0x7FC00000_7FC00000L) { // intrinsic size with both dimensions NaN
+        if (this.resolveIntrinsicSize() == UNSPECIFIED_SIZE) {
             return measurable.f0(width);
         }
         long scaled = this.applyContentScale(constraints);
